The test that checks which broadcasts must not launch the target sends seven different ones and only looks at the outcome once, at the end. When it fails, nothing says which broadcast caused the launch. Each ignored broadcast should be checked on its own, with a failure that identifies it, and the repeated receiver and telephony setup should go. All present checks must stay.

nothingLaunchesDuringCallsOrOnOtherBroadcasts feeds seven intents to the receivers: one plug during an off-hook call, three other intents to HeadsetPlugReceiver and three to BluetoothConnectionReceiver. Only after the last one does it assert that there are no notifications, no started activity and no FirebaseAnalytics log. Those three assertions carry no message, so a failure points at a line shared by every case. The delivery code is also repeated in several shapes: a direct call, a loop over intents, a loop over states and another direct call. The telephony shadow is looked up twice just to set and reset the call state.

Two examples show the difference. Suppose HeadsetPlugReceiver wrongly treats plugged(null) as a plug and posts a notification. At present the four remaining intents are still delivered, and then assertTrue on allNotifications fails without a message, so I have to try the cases one by one. With a check after each delivery, the test stops at the plugged(null) line, and the message names HeadsetPlugReceiver, the headset plug action and null extras. If plugged(0) is the culprit instead, the message shows extras with state=0, which tells the two cases apart. When the receivers behave correctly, both arrangements pass.

I put the delivery and the three assertions into one helper, assertIgnored, which takes a receiver and an intent. Adding a message to the final assertions would not be enough, because by then all seven intents have gone through and the message could not say which one was at fault. Splitting the method into seven tests would isolate the cases too, but it would repeat the installTarget setup for what is really one rule. With the helper, the loops have no purpose left, and one line per case reads more plainly and gives each case its own line in the stack trace. The parameter is typed as BroadcastReceiver so that both receivers fit, which needs one import.

No check gets weaker. The three conditions hold over everything that has happened since the test began, so checking them after every delivery includes the check made at the end today. Reading nextStartedActivity consumes the recorded intent, but a non-null value fails the assertion immediately, so no later case can miss it. The call state still has to return to CALL_STATE_IDLE before the second case, otherwise the off-hook state could hide a wrong launch in the cases after it. I keep that order and hold the telephony shadow in a local value for both calls.

One limit remains: the message for the off-hook case shows an ordinary plug with state=1 and does not mention the call. The line number in the stack trace identifies it, and no other case sends that plug, so I do not add a description parameter. The test should go on pinning down the same seven intents, with installTarget called first so that a launch would be possible if a receiver reacted.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationManager
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Intent
 import android.os.Build
 import android.telephony.TelephonyManager
@@ -48,6 +49,17 @@
     /** The receivers that JackService registers, beside those of the manifest. */
     private fun receivers() = shadowOf(app).registeredReceivers.map { it.broadcastReceiver.javaClass }
         .filter { it == HeadsetPlugReceiver::class.java || it == BluetoothConnectionReceiver::class.java }
+
+    /**
+     * Hands the intent directly to the receiver and checks that nothing is posted, started or logged.
+     */
+    private fun assertIgnored(receiver: BroadcastReceiver, intent: Intent) {
+        receiver.onReceive(app, intent)
+        val case = "${receiver.javaClass.simpleName}: $intent ${intent.extras}"
+        assertTrue(case, notifications.allNotifications.isEmpty())
+        assertNull(case, shadowOf(app).nextStartedActivity)
+        assertTrue(case, ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty())
+    }
 
     @Test
     fun serviceGoesForegroundWithReceivers() {
@@ -126,21 +138,18 @@
         installTarget()
         // An off-hook call blocks the launch; the state is reset before the other cases so each of
         // them is tested on its own.
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
-        HeadsetPlugReceiver().onReceive(app, plugged())
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setCallState(TelephonyManager.CALL_STATE_IDLE)
+        val telephony = shadowOf(app.getSystemService(TelephonyManager::class.java))
+        telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
+        assertIgnored(HeadsetPlugReceiver(), plugged())
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
         // Unplugging (state 0), a plug without a state, and another action carrying state 1 must
         // all be ignored.
-        for (intent in listOf(plugged(0), plugged(null), Intent(Intent.ACTION_POWER_CONNECTED).putExtra("state", 1))) {
-            HeadsetPlugReceiver().onReceive(app, intent)
-        }
+        assertIgnored(HeadsetPlugReceiver(), plugged(0))
+        assertIgnored(HeadsetPlugReceiver(), plugged(null))
+        assertIgnored(HeadsetPlugReceiver(), Intent(Intent.ACTION_POWER_CONNECTED).putExtra("state", 1))
         // Only STATE_CONNECTED counts; connecting, disconnected and a missing state are ignored.
-        for (state in listOf(BluetoothAdapter.STATE_CONNECTING, BluetoothAdapter.STATE_DISCONNECTED)) {
-            BluetoothConnectionReceiver().onReceive(app, bluetooth(state))
-        }
-        BluetoothConnectionReceiver().onReceive(app, Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED))
-        assertTrue(notifications.allNotifications.isEmpty())
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty())
+        assertIgnored(BluetoothConnectionReceiver(), bluetooth(BluetoothAdapter.STATE_CONNECTING))
+        assertIgnored(BluetoothConnectionReceiver(), bluetooth(BluetoothAdapter.STATE_DISCONNECTED))
+        assertIgnored(BluetoothConnectionReceiver(), Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED))
     }
 }
